A continue-watching card shows the progress bar and, inside the picture, the watched position and the total length. It never says how much is left to watch, and that is the figure someone picking up where they stopped actually wants. The card should show a short time-left line under the subtitle for any item that has been started and has a known length. It should read correctly in a right-to-left layout, and it should show nothing for items that are finished or have an unknown length rather than a meaningless zero.

ContinueWatchingCard builds a column of three parts: the 16:9 box holding MovieCardContent, a title line and a subtitle line. The subtitle is always `item.episodeGroupTitle + " " + episode`, drawn by g3_2.b in the subtitle style at size 14. It is followed by `composer.p(true)`, which closes the column. From what I know of the program, MovieCardContent puts two SubtitleText chips on the picture, one from `formatDuration(position)` and one from `formatDuration(item.totalDurationMs)`. So the card shows where the viewer is and how long the item is, but not the difference between them.

All the numbers are already on hand. Near the top of the body the card reads `item.lastPositionMs` into `position` and `item.totalDurationMs` into `duration`. The progress fraction is only computed when both are positive. That same condition is the right gate for a time-left figure: without a position nothing has been watched, and without a duration there is nothing to subtract from.

I want the label text built by a small static function next to formatDuration, not inline in the composable. The clock formatting already lives there, and a pure function of two longs is easy to test without a composer. I'll call it formatRemaining(positionMs, durationMs). It returns null when either value is zero or negative. Otherwise it subtracts, and returns null again when the remainder is below a named threshold. Only then does it format the rest. The null result tells the card to draw nothing, which is simpler than having the card repeat the checks.

The threshold comes from formatDuration itself. formatDuration returns "00:00" directly for input of zero or less. Any positive input is divided by 1000 with the sub-second part dropped, so 500 ms also comes out as "00:00". A label reading "minus zero" on a card that is effectively done helps nobody. So I set a public constant MinRemainingMs of 1000, the smallest step formatDuration can show, and suppress the label below it. The same comparison also covers a position past the end, which the progress code already allows for when it clamps a fraction like 1.25 down to 1. In that case the remainder is negative and falls under the threshold as well.

For the text I'm using the formatDuration output behind a minus sign, the countdown form media players commonly use. That means no new wording goes into the UI. The row caption passed to CardsKt.Caption is a non-Latin string, so the app evidently runs in a right-to-left language, and that matters here. A string made only of a minus sign, digits and colons has no strongly directional character. The text layer probably resolves its direction from the layout direction, so in a right-to-left layout the leading minus would end up on the far side of the number. The colons sit between digits and keep their place, which is why the existing "12:34" chips are fine. The minus sign at the start has no digit before it, so it gets no such protection. Putting a left-to-right mark (\u200E) in front of the sign gives the string a strong left-to-right start. The sign then stays in front of the digits whatever the surrounding direction.

Two examples. With position 30,000 and duration 120,000, the card today shows the 0.25 progress and the two chips but no time left. With the new lines, the remainder is 90,000 ms, which formatDuration renders as 01:30, so a third line reads "-01:30" behind the invisible mark. With position 600,000 and duration 3,900,000 the remainder is 3,300,000 ms. That is 3300 seconds, zero full hours, 55 minutes and 0 seconds, so the line shows "-55:00". Two cases give no label: position 119,500 against duration 120,000, because the remainder of 500 is below MinRemainingMs, and any item whose position is 0.

In the card, I compute `remainingText` right after reading the three item fields and before the `composer.W(1455181952)` group. The call makes no composer calls, so the progress group's symmetric `composer.p(false)` on both branches is untouched. Drawing happens after the subtitle call and before the `composer.p(true)` that closes the column, so the new line is the last child of the column.

The draw needs the same composer group pattern the file already uses for the subtitle colour. The hasEpisode choice opens a group with `composer.W` and closes it with `composer.p(false)` on both branches, with a different key in each. A conditional Text call changes the structure of the slot table, so it must be bracketed the same way. Otherwise a card whose label appears or disappears between passes would misalign every remembered value after it. I give the two branches fresh keys that do not clash with the ones in this function.

The line reuses `subtitleStyle`, the same alignment argument `new y2.k_2(5)`, and the same trailing arguments and default masks as the subtitle call. Only the text, modifier, colour and size differ, so it reads as part of the subtitle block. I give it size 12 to set it below the subtitle. Its colour is `m1.t_2.b(0.6F, rg.b_2.t(composer).f())`, the same helper hasEpisode uses at 0.8, so it sits one step below the episode text. The modifier copies the subtitle's full-width padded form but with a top padding of 2 instead of 4, keeping the line close to the text above. The 13 mask stays, because only the top padding is supplied, exactly as in the title and subtitle modifiers.

The obvious alternative is a third SubtitleText chip inside the box, next to the position and total. That would mean changing MovieCardContent, which lies outside this file. It would also crowd the 16:9 picture that the scale animation enlarges. Another option is folding the time into the subtitle string itself, but that string is built for every item, including those with no episode, and mixing clock text into it would change what every caller sees. A separate line appears only when there is something to say, and leaves the subtitle as it is.

One visible side effect: cards with the label are one short line taller than cards without it. The column is sized only in width by `c_2.j(baseModifier, cardWidth)`, so its height follows its content. In a continue-watching row nearly every item has a position, so mixed heights should be rare. The row's arrangement and content padding in ItemList don't need to change.

Nothing callers pass changes. ContinueWatchingCard keeps its signature, dirty bits and skip condition. The label depends only on `item`, which already takes part in the skip check through `composer.h(item)`, so a skipped pass cannot leave a stale label. TopBarContent's restart object still receives the same arguments. formatDuration's results stay as they are, so the chips drawn by MovieCardContent look the same. The file header and the card's doc comment both list the parts of a card, so both need to mention the new line and the new helper to stay true.

A test should pin down formatRemaining on its own: the two examples above giving "\u200E-01:30" and "\u200E-55:00"; an hour-plus remainder such as 3,725,000 ms giving "\u200E-1:02:05"; and null for a zero position, a zero or negative duration, a remainder of exactly 999 ms, and a position past the end. The boundary at exactly 1000 ms should produce "\u200E-00:01", which confirms the comparison is strictly less-than. A UI check should confirm that the label appears only for started, unfinished items, and that in a right-to-left layout the minus sign renders to the left of the digits.

@@ -2,10 +2,12 @@
  * Draws a continue-watching row and the parts of each card. ItemList shows a caption and a lazy
  * row starting at an optional index and offset, with the row's items supplied by
  * EpisodeRowContent; an empty list draws nothing. ContinueWatchingCard draws one fixed-width card:
- * a 16:9 box holding MovieCardContent with a watched fraction, then a title and a subtitle, and an
- * ActionRow menu while its menu flag is set. Per-card boolean state holders are shared between the
- * key handler, the click and menu actions and the scale animation. SubtitleText draws small text
- * on a tinted background, and formatDuration turns milliseconds into clock text.
+ * a 16:9 box holding MovieCardContent with a watched fraction, then a title, a subtitle and, for
+ * an item that has been started and is not finished, a line with the time still left to watch,
+ * and an ActionRow menu while its menu flag is set. Per-card boolean state holders are shared
+ * between the key handler, the click and menu actions and the scale animation. SubtitleText draws
+ * small text on a tinted background, formatDuration turns milliseconds into clock text, and
+ * formatRemaining builds the time-left label from it.
  */
 package app.cards;
 
@@ -57,8 +59,9 @@
     /**
      * Draws one card for item. requestFocus feeds a focus effect through a remembered requester,
      * onFocused goes to VisibilityCollector with the focus state, onClick is used by both the
-     * click action and the key handler, and onMenuAction runs from the menu. changed is merged
-     * with per-argument checks into dirty, and the body is skipped when composer.N says so.
+     * click action and the key handler, and onMenuAction runs from the menu. Under the subtitle a
+     * time-left line from formatRemaining is drawn whenever that returns a label. changed is
+     * merged with per-argument checks into dirty, and the body is skipped when composer.N says so.
      */
     public static final void ContinueWatchingCard(ContinueWatchingItem item, boolean requestFocus, ek.a_2 onFocused,
             ek.a_2 onClick, ek.a_2 onMenuAction, f1.q_2 modifier, t0.q_2 composer, int changed) {
@@ -102,6 +105,9 @@
             long position = item.lastPositionMs;
             String episode = item.episodeTitle;
             long duration = item.totalDurationMs;
+            // Time still to watch as a label, or null when nothing has been watched, the duration
+            // is unknown or less than MinRemainingMs is left; it is drawn after the subtitle.
+            String remainingText = formatRemaining(position, duration);
             composer.W(1455181952);
             // watched fraction, clamped to [0, 1]
             float progress = 0.0F;
@@ -341,6 +347,23 @@
             }
             g3_2.b(subtitle, subtitleModifier, defaultColor, w7.b_2.c(14), null, 0L, new y2.k_2(5), 0L, 2, false, 1,
                     0, null, subtitleStyle, composer, 3120, 3120, 54768);
+            // The time-left line is the last child of the column. Like the hasEpisode colour
+            // choice it is wrapped in its own group on both branches, so a label that appears or
+            // disappears between passes does not shift the remembered slots after it.
+            if (remainingText != null) {
+                composer.W(-1043251822);
+                f1.q_2 remainingModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
+                // One step quieter than the episode subtitle: the theme color with m1.t_2.b
+                // applied at 0.6, size 12, and otherwise the same arguments as the subtitle.
+                long remainingColor = m1.t_2.b(0.6F, rg.b_2.t(composer).f());
+                g3_2.b(remainingText, remainingModifier, remainingColor, w7.b_2.c(12), null, 0L, new y2.k_2(5), 0L,
+                        2, false, 1, 0, null, subtitleStyle, composer, 3120, 3120, 54768);
+                composer.p(false);
+            } else {
+                composer.W(-1043172910);
+                composer.p(false);
+            }
             composer.p(true);
             // When the body runs, baseModifier rather than the caller's modifier is stored for the
             // restart below.
@@ -604,6 +627,34 @@
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
     }
 
+    /**
+     * Time left, in milliseconds, below which a card shows no time-left label. One second is the
+     * smallest step formatDuration can show; anything less would read as 00:00.
+     */
+    public static final long MinRemainingMs = 1000;
+
+    /**
+     * Builds the time-left label for a card: the part of durationMs not yet watched, as
+     * formatDuration clock text behind a minus sign. Returns null when nothing has been watched
+     * (positionMs zero or less), the duration is unknown (durationMs zero or less), or less than
+     * MinRemainingMs is left, so a finished item shows no label instead of a countdown of 00:00.
+     * Example: 30,000 of 120,000 gives -01:30, and 600,000 of 3,900,000 gives -55:00.
+     */
+    public static final String formatRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return null;
+        }
+        long remaining = durationMs - positionMs;
+        // Also covers a position past the end, where remaining is negative.
+        if (remaining < MinRemainingMs) {
+            return null;
+        }
+        // The left-to-right mark in front keeps the minus sign before the digits when the
+        // surrounding layout runs right to left; text made only of a sign, digits and colons has
+        // no strong direction of its own and would otherwise put the sign after the number.
+        return "\u200E-" + formatDuration(remaining);
+    }
+
     /** The space between the continue-watching cards (the row's spacedBy(20)); VisibilityCollector reads it. */
     public static final float cardSpacing = 20;
 }
